The Alert dialog always shows buttons labelled "Yes" and "No", and the OK dialog always shows "OK". The game cannot show its own wording, such as a translated label or a clearer pair like "Leave" and "Stay" for a quit question. Callers should be able to pass the labels for these buttons when they ask for a dialog. A click must report exactly what it reports today, so the response handling stays the same. A missing or empty label should fall back to today's text, and every existing call should keep working unchanged.

Today every request to show a dialog goes through the same path. A static entry point reads `instance` once, calls the matching `Request` method, and that method packs title, message and button into a `MyWebView.AlertData` and sends it to `messageHandler`. `handleMessage` casts `obj` to `AlertData` and calls `_Alert`, `_OK` or `_Message`. The button texts never enter this path. `_Alert` calls `setNegativeButton("No", ...)` and `setPositiveButton("Yes", ...)`, and `_OK` calls `setPositiveButton("OK", ...)`, all with literals. A caller has no way to pick the wording, so any game text in another language, or any question where Yes and No read badly, is stuck with these three English words.

The request has to carry up to two extra strings from the caller's thread to the handler's thread. `AlertData` only has `title`, `message` and `button`. It belongs to `MyWebView`, which probably uses it for its own alerts, so adding label fields to it would change a class this feature has no business touching. Instead I give this class its own small private holder, `DialogRequest`, with `title`, `message`, `button`, `positiveLabel` and `negativeLabel`. `messageHandler` is private and only this class puts messages on it, so every request can switch to the new holder. Nothing outside depends on the obj type of those messages.

Once all requests use `DialogRequest`, the four `Request` methods become thin. `RequestAlert` and `RequestOK` keep their current signatures and forward to new overloads that also take the labels, passing null. `RequestMessage` fills title and message. All of them hand the holder and the code to one private `send` method, which does the `Message.obtain`, sets `obj` and `what`, and posts it, exactly as each method does inline now. The public overloads stay `synchronized` like the originals, and since the three-argument versions call the five- and four-argument ones on the same monitor, the re-entry is harmless.

`RequestDismiss` currently attaches an empty `AlertData` only because `handleMessage` casts `obj` before it looks at `what`, as its comment says. I reorder the handler so it checks for `Message_Dismiss` first and returns after `_Dismiss()`. Dismiss can then send a null obj, and that comment goes away because it no longer describes anything. The remaining branches read the holder and pass the resolved labels on. A code that matches nothing is still dropped, so I keep that comment with the count removed.

The static API gets two new overloads, `Alert(title, message, button, yesLabel, noLabel)` and `OK(title, message, button, okLabel)`. They read `instance` into a local and bail out while it is null, the same way the existing entry points do. The existing `OK`, `Alert`, `MessageAlert` and `Dismiss` keep their exact signatures. This matters because the game calls them, as `AlertView.OK("Saved", "Your game is saved.", "saved")` and `AlertView.Alert("Quit", "Leave the match?", "quit")` in the tests show, and native code likely binds to them by signature. Overloads add new signatures without disturbing the old ones.

I considered letting the caller pass a string array of labels, or one separator-joined string. Both are harder to call from native code and harder to read at the call site than named parameters. Each dialog kind has a fixed number of buttons, so fixed parameters match the shape exactly.

The fallback rule lives in one place, a private static `labelOr(label, fallback)`. It returns the fallback when the label is null or has length zero, and otherwise returns the label as given. The handler resolves the labels before calling `_Alert` and `_OK`, against three constants `Label_Yes`, `Label_No` and `Label_OK` that hold the texts the literals have today. So `_Alert` and `_OK` always get a non-empty label and never have to know about defaults. I treat an empty label like a missing one so that a native caller sending an unset string gets a readable button, not a blank one. Whitespace-only labels are passed through unchanged. Trimming would be a guess about what the caller meant.

`_Alert` gains `yesLabel` and `noLabel` parameters, and `_OK` gains `okLabel`, which go into `setPositiveButton` and `setNegativeButton` in place of the literals. The click wiring does not change. The positive button still sends the prepared `yes` message with `what` 0 and `obj` set to `custom`, and the negative button still sends `no` with `what` 1 and no obj, both to `clickHandler`. The labels are display text only. `nativeAlertViewResponse` receives the same values it does today whatever the buttons read, so the response protocol the native side relies on is untouched.

Take `Alert("Quit", "Leave the match?", "quit")`. Today the dialog shows "No" and "Yes", and pressing Yes delivers `what` 0 with obj "quit". With the new lines the three-argument call forwards null labels, `labelOr` turns them into "Yes" and "No", and the dialog and the click result are identical. Now take `Alert("Quit", "Leave the match?", "quit", "Leave", "Stay")`. The positive button reads "Leave" and delivers `what` 0 with obj "quit", and the negative button reads "Stay" and delivers `what` 1. That call cannot be made today at all.

For OK, `OK("Saved", "Your game is saved.", "saved", "")` shows a button reading "OK", because the empty label falls back, and a click delivers `what` 0 with obj "saved". `OK("Saved", "Your game is saved.", "saved", "Continue")` shows "Continue" and delivers the same pair. `MessageAlert` has no buttons and so takes no labels. Its `DialogRequest` simply leaves both label fields null, and the Message branch never reads them.

Threading does not change. Label strings are written into the holder before `sendMessage`, and `handleMessage` reads them afterwards on the looper thread. Posting a `Message` already gives the ordering that the title and message rely on now. `CleanUp` still removes queued messages with `removeCallbacksAndMessages(null)` and dismisses directly, so labelled requests still waiting in the queue are dropped the same way plain ones are.

Several comments have to follow the change. The class header says each request is wrapped in an `AlertData` message, so it now names the class's own request and says that Alert and OK may carry button labels that never change what a click sends. The example comment in `_Alert` describes Yes and No by their fixed names, so it now uses a labelled example. The remark in `_OK` that OK sends the same `what` as Yes stays true, but it now notes that this holds whatever either button is labelled, because labels cannot help the receiver tell the two apart.

A test should pin down the parts that would break quietly. The three-argument Alert and OK still show "Yes"/"No" and "OK". Null and empty labels both fall back. A custom label appears on the right button, yes on the positive side and no on the negative. Clicking a relabelled button still delivers `what` 0 with the caller's button string, or `what` 1 with no obj. A Dismiss arriving with no attached request still closes the current dialog instead of failing in the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows Android alert dialogs on request from any thread and reports which button was pressed. The
- * static entry points forward to the single instance, which wraps each request in an AlertData
+ * static entry points forward to the single instance, which wraps each request in a DialogRequest
  * message. That message goes to messageHandler, and the handler builds the dialog on the looper
  * thread that called getInstance. Each new dialog first dismisses the previous one, so at most one
  * is tracked in dialog. Yes and OK clicks send what 0 with the button text as obj, and No sends
- * what 1, all to the static clickHandler. getInstance must run before the static calls, which do
- * nothing while instance is null.
+ * what 1, all to the static clickHandler. Alert and OK can also be given the labels their buttons
+ * show. Without them, or with an empty label, the buttons read Yes, No and OK, and a label never
+ * changes what a click sends. getInstance must run before the static calls, which do nothing while
+ * instance is null.
  */
 package com.galvarex;
 
@@ -41,11 +43,35 @@
 			view.RequestOK(title, message, button);
 	}
 	
+	/**
+	 * Like OK, but the button reads okLabel. A null or empty label falls back to "OK". The click
+	 * still sends what 0 with button as obj.
+	 */
+	public static void OK(String title, String message, String button, String okLabel)
+	{
+		AlertView view = instance;
+		if (view != null)
+			view.RequestOK(title, message, button, okLabel);
+	}
+	
 	public static void Alert(String title, String message, String button)
 	{
 		AlertView view = instance;
 		if (view != null)
 			view.RequestAlert(title, message, button);
+	}
+
+	/**
+	 * Like Alert, but the positive button reads yesLabel and the negative one noLabel. A null or
+	 * empty label falls back to "Yes" or "No". The positive button still sends what 0 with button
+	 * as obj, and the negative one still sends what 1.
+	 */
+	public static void Alert(String title, String message, String button, String yesLabel,
+			String noLabel)
+	{
+		AlertView view = instance;
+		if (view != null)
+			view.RequestAlert(title, message, button, yesLabel, noLabel);
 	}
 
 	public static void MessageAlert(String title, String message)
@@ -93,46 +119,55 @@
 	 */
 	public synchronized void RequestAlert(String title, String message, String button)
 	{
-		MyWebView.AlertData alert = new MyWebView.AlertData();
-		alert.title = title;
-		alert.message = message;
-		alert.button = button;
+		RequestAlert(title, message, button, null, null);
+	}
+	/**
+	 * yesLabel and noLabel only change what the buttons read. A null label keeps the default text.
+	 */
+	public synchronized void RequestAlert(String title, String message, String button,
+			String yesLabel, String noLabel)
+	{
+		DialogRequest request = new DialogRequest();
+		request.title = title;
+		request.message = message;
+		request.button = button;
+		request.positiveLabel = yesLabel;
+		request.negativeLabel = noLabel;
+		send(Message_Alert, request);
+	}
+	public synchronized void RequestMessage(String title, String message)
+	{
+		DialogRequest request = new DialogRequest();
+		request.title = title;
+		request.message = message;
+		send(Message_Message, request);
+	}
+	public synchronized void RequestOK(String title, String message, String button)
+	{
+		RequestOK(title, message, button, null);
+	}
+	public synchronized void RequestOK(String title, String message, String button,
+			String okLabel)
+	{
+		DialogRequest request = new DialogRequest();
+		request.title = title;
+		request.message = message;
+		request.button = button;
+		request.positiveLabel = okLabel;
+		send(Message_OK, request);
+	}
+	/**
+	 * No request is attached, because handleMessage checks for Message_Dismiss before it reads obj.
+	 */
+	private void RequestDismiss()
+	{
+		send(Message_Dismiss, null);
+	}
+	private void send(int what, DialogRequest request)
+	{
 		Message msg = Message.obtain();
-		msg.obj = alert;
-		msg.what = Message_Alert;
-
-		messageHandler.sendMessage(msg);
-	}
-	public synchronized void RequestMessage(String title, String message)
-	{
-		MyWebView.AlertData alert = new MyWebView.AlertData();
-		alert.title = title;
-		alert.message = message;
-		Message msg = Message.obtain();
-		msg.obj = alert;
-		msg.what = Message_Message;
-		messageHandler.sendMessage(msg);
-	}
-	public synchronized void RequestOK(String title, String message, String button)
-	{
-		MyWebView.AlertData alert = new MyWebView.AlertData();
-		alert.title = title;
-		alert.message = message;
-		alert.button = button;
-		Message msg = Message.obtain();
-		msg.obj = alert;
-		msg.what = Message_OK;
-		messageHandler.sendMessage(msg);
-	}
-	/**
-	 * An empty AlertData is still attached because handleMessage casts obj before checking what.
-	 */
-	private void RequestDismiss()
-	{
-		MyWebView.AlertData alert = new MyWebView.AlertData();
-		Message msg = Message.obtain();
-		msg.obj = alert;
-		msg.what = Message_Dismiss;
+		msg.obj = request;
+		msg.what = what;
 		messageHandler.sendMessage(msg);
 	}
 	/**
@@ -143,6 +178,12 @@
 	private static final int Message_Message = 2;
 	private static final int Message_Dismiss = 3;
 	/**
+	 * The button texts used when a request gives no label or an empty one.
+	 */
+	private static final String Label_Yes = "Yes";
+	private static final String Label_No = "No";
+	private static final String Label_OK = "OK";
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that calls
 	 * getInstance.
 	 */
@@ -154,17 +195,36 @@
 		{
 			// process incoming messages here
     	
-			MyWebView.AlertData data = (MyWebView.AlertData)msg.obj;
-			// A code that matches none of the four branches is dropped without effect.
+			// Dismiss carries no request, so it is handled before obj is read.
+			if (msg.what == Message_Dismiss)
+			{
+				_Dismiss();
+				return;
+			}
+			DialogRequest data = (DialogRequest)msg.obj;
+			// A code that matches none of the branches is dropped without effect.
 			if (msg.what == Message_Alert)
-				_Alert(data.title, data.message, data.button);
+				_Alert(data.title, data.message, data.button,
+						labelOr(data.positiveLabel, Label_Yes),
+						labelOr(data.negativeLabel, Label_No));
 			else if (msg.what == Message_OK)
-				_OK(data.title, data.message, data.button);
+				_OK(data.title, data.message, data.button,
+						labelOr(data.positiveLabel, Label_OK));
 			else if (msg.what == Message_Message)
 				_Message(data.title, data.message);
-			else if (msg.what == Message_Dismiss)
-				_Dismiss();
 		}
+	}
+	/**
+	 * What one request carries to messageHandler. The labels are only read for Alert and OK, and
+	 * a null label means the default text.
+	 */
+	private static final class DialogRequest
+	{
+		String title;
+		String message;
+		String button;
+		String positiveLabel;
+		String negativeLabel;
 	}
 	/**
 	 * Only the first call's activity is kept. Later calls return the existing instance and ignore
@@ -186,12 +246,13 @@
         super.finalize();
     }
 	private synchronized void _Alert(String title, String message,
-			String custom)
+			String custom, String yesLabel, String noLabel)
 	{
 		_Dismiss();
 		// The Message objects are prepared before the dialog is built so the click listeners only
-		// need to send them. For example, with custom "Retry", Yes delivers what 0 with obj
-		// "Retry", and No delivers what 1 with no obj.
+		// need to send them. For example, with custom "Retry" and the labels "Try again" and
+		// "Give up", "Try again" delivers what 0 with obj "Retry", and "Give up" delivers what 1
+		// with no obj. The labels change only the text on the buttons.
 		final Message yes = Message.obtain();
 		yes.setTarget(clickHandler);
 		yes.what = 0;
@@ -203,12 +264,12 @@
 		dialog = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+        .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	no.sendToTarget();
             }
         })
-         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	yes.sendToTarget();
             }
@@ -226,6 +287,16 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+	/**
+	 * Returns label unless it is null or empty, in which case fallback is used so that a button
+	 * never shows up blank.
+	 */
+	private static String labelOr(String label, String fallback)
+	{
+		if (label == null || label.length() == 0)
+			return fallback;
+		return label;
 	}
 	private synchronized void _Message(String title, String message)
 	{
@@ -238,7 +309,7 @@
         .show();
 	}
 
-	private synchronized void _OK(String title, String message, String custom)
+	private synchronized void _OK(String title, String message, String custom, String okLabel)
 	{
 		_Dismiss();
 		final Message yes = Message.obtain();
@@ -246,12 +317,12 @@
 		yes.what = 0;
 		yes.obj = custom;
 		
-		// OK sends what 0, the same as Yes in _Alert, so the receiver cannot tell the two apart by
-		// what alone.
+		// OK sends what 0, the same as Yes in _Alert, whatever either button is labelled, so the
+		// receiver cannot tell the two apart by what alone.
 		dialog = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	yes.sendToTarget();
             }
